A player who types a name made up only of characters we don't allow gets past the text dialog, and the caller receives an empty string as if it were a real entry. Such entries should ask again, just as blank ones already do, so no screen is handed an empty name.

The listener decides whether to ask again by looking at the raw text: only when `text.trim()` is empty does it reopen the dialog. Cutting to `maxSize` and filtering through `trimInvalidCharaFromName` happen afterwards, on the way into `callback.input`, and nobody looks at the outcome. The existing comment even admits that input made only of disallowed characters arrives as an empty string. The blank check simply judges the wrong value.

I want to work out the final name first and run the blank check on that. Making each caller reject empty strings would be the alternative, but the name change screen and the transfer code screen both go through this helper, and the retry with the same listener, title, default and hint already lives here. Checking the result also lets the two callback branches collapse into one. I keep the cut ahead of the filter, because swapping them would change which characters survive in long entries that are accepted today.

With `maxSize` 20, an entry of three disallowed characters passes the present check and the callback gets an empty string; with the new check the name is empty, so the dialog opens again. An entry of three allowed letters reaches the callback unchanged either way. Two related cases shift as well: disallowed characters mixed with spaces leave only spaces, and twenty spaces followed by a letter are cut to twenty spaces. Both reach the callback today as whitespace, and both will now ask again. Spaces around an otherwise usable name are still passed on, since `trim` serves only the check.

The class comment needs to say that blankness is judged after cutting and filtering. A test with a fake `Gdx.input` should pin down that an all-disallowed entry reopens the dialog without calling the callback, that a later valid entry arrives exactly once, and that an overlong mixed entry is still cut before it is filtered.

@@ -1,8 +1,8 @@
 /*
  * Shows the platform text-input dialog through Gdx.input and passes the entered name to an
  * InputTextCallback after it is cut to a maximum length and stripped of disallowed characters.
- * Blank entries reopen the same dialog instead of reaching the callback, and a cancel is passed on
- * unchanged.
+ * Entries with nothing but whitespace left after that reopen the same dialog instead of reaching
+ * the callback, and a cancel is passed on unchanged.
  */
 package com.quatera.moo.logic;
 
@@ -28,22 +28,19 @@
             @Override
             public void input(final String text) {
                 rootStage.seManager.play("se/ok.wav");
-                // Empty or whitespace-only text reopens the dialog with this same listener and the
-                // original title, default and hint, so the callback hears nothing until a
-                // non-blank entry or a cancel.
-                if (text.trim().length() == 0) {
+                // Truncation to maxSize chars happens before filtering, so the result can be
+                // shorter than maxSize.
+                final String name = InputTextManager.trimInvalidCharaFromName(
+                        text.length() > maxSize ? text.substring(0, maxSize) : text);
+                // An empty or whitespace-only result reopens the dialog with this same listener and
+                // the original title, default and hint, so the callback hears nothing until a
+                // usable entry or a cancel.
+                if (name.trim().length() == 0) {
                     // リトライ
                     Gdx.input.getTextInput(this, title, defaultName, hint);
 
-                } else if (text.length() > maxSize) {
-                    // Truncation to maxSize chars happens before filtering, so the result can be
-                    // shorter than maxSize; the blank check also comes before filtering, so input
-                    // made only of disallowed characters arrives as an empty string.
-                    callback.input(
-                            InputTextManager.trimInvalidCharaFromName(
-                                    text.substring(0, maxSize)));
                 } else {
-                    callback.input(InputTextManager.trimInvalidCharaFromName(text));
+                    callback.input(name);
                 }
             }
 
